Callers of the message dialog cannot control several things. When only one button is shown, its label always stays the layout's default text, so a lone button cannot say "Pay now" or "Retry". The dialog can always be closed with the back key or an outside touch, even for notices the user must act on, such as the unpaid-order prompt. A back-key close calls nothing. The 0.9 window alpha is fixed.

Callers need a readable way to set these options when they build a dialog. Every existing showMessageDialog call must look and behave exactly as it does today.

showMessageDialog takes seven positional arguments and makes most of its decisions from empty strings. An empty title or message keeps the layout's text. An empty cancel or ok label switches the dialog to the single "sure" button. That button's label is never set, so it always shows whatever R.layout.dialog puts there. The window alpha is the literal 0.9f. The AlertDialog.Builder is never told anything about cancelability, so the dialog uses the platform default: the back key and an outside touch both cancel it, and no callback runs.

Several call sites pass "", "", "", "" and null just to get the default single-button dialog. The unpaid-order prompt goes through this same method with an empty cancel label. That prompt is exactly the kind of notice that should not vanish with a back press, and today it can. The ok label a caller might pass is also lost in the single-button case, because the else branch only changes visibilities.

Adding more positional parameters to showMessageDialog would make every existing call longer and less readable. It would also break the Kotlin call sites, which pass the seven arguments positionally. Overloads would multiply quickly, because the options are independent of each other. A small fluent builder nested in DialogHelper fits better. Each option is named at the call site, the defaults match today's behaviour, and showMessageDialog keeps its exact signature.

To avoid re-indenting the whole body, I turn the existing body into a private static method, buildMessageDialog. It takes the original parameters plus four more: a sure label, a cancelable flag, an OnCancelListener and the alpha. The public showMessageDialog becomes a one-line delegation that passes null for the sure label, true for cancelable, null for the cancel listener and a DEFAULT_ALPHA constant of 0.9f. The nested MessageDialogBuilder holds the same fields and calls buildMessageDialog from its show(). So there is one place where the dialog is actually assembled, and no second copy of the view-wiring logic.

Inside the body the changes are small. Right after builder.setView(contentView), I call builder.setCancelable(cancelable) and builder.setOnCancelListener(onCancelListener). Both must go on the builder before create(), because create() copies them onto the dialog. Passing true and null reproduces the platform defaults, so the old path is unaffected. In the else branch that shows the sure container, tvsure gets the sure label only when it is non-empty. That mirrors the existing rule for title and message, where empty means "leave the layout text". The alpha line reads lp.alpha=alpha instead of the literal.

The sure button needs a callback, and the click listener already routes tvsure to okListener. The builder's sure(label, listener) method therefore stores the label and sets the same okListener field that ok() sets. The single button keeps behaving like ok, as the comment above the branch says. The two calls do compete for that one field, so whichever is called last wins. I say so in the builder's comment rather than inventing a separate sure listener. A separate listener would need a new branch in the click handler, for a combination that can never be on screen at once.

The sure label only matters when the single-button layout is shown. If a caller sets both cancel and ok labels as well as a sure label, the two-button row appears and the sure label is simply unused. That follows from the existing condition, which I leave exactly as it is. The comment above that condition gets a clause explaining that the lone button keeps the layout's label unless a sure label is given.

There is an edge case in the cancel listener. Button clicks call dialog.dismiss(), not cancel(), and Android only fires an OnCancelListener on cancel. So the new callback runs for the back key and for outside touches when cancelable is true, and never for the buttons. Those still go only through cancelListener and okListener. This keeps the two kinds of closing apart, which is what a caller of the unpaid-order prompt would want.

cancelable(false) also blocks outside touches. The platform checks the cancelable flag before the canceled-on-touch-outside flag, so one option is enough for a "must answer" dialog. In that mode the OnCancelListener never fires, which is consistent.

Here is a concrete comparison. Take showMessageDialog(context, "温馨提示", "您有未付费的订单 请先付费再继续使用软件", "", ...) with an ok label. Today the cancel label is empty, so the two-button row is hidden and the sure button shows the layout's default text. A back press closes it silently, and the window alpha is 0.9. With the new lines, the delegation passes sure=null, cancelable=true, onCancelListener=null and alpha=0.9f. The sure text stays untouched, setCancelable(true) matches the default, and the result is identical.

Now take new DialogHelper.MessageDialogBuilder(context).message("Order unpaid").sure("Pay now", payListener).cancelable(false).show(). cancel and ok are null, so TextUtils.isEmpty is true and the single button is shown. It reads "Pay now", the back key and outside touches do nothing, tapping it dismisses the dialog and then calls payListener, and the alpha is 0.9.

Several things stay as they are. The order of dismissing before calling the caller's listener is unchanged. The title and message rules are unchanged. show() returns the shown AlertDialog, as showMessageDialog does, so a caller like PayDialog that keeps the returned dialog in a field can use the builder the same way. createProgressDialog is untouched. BaseObserver still relies on its back-key cancel and its non-closing outside touch.

The header comment at the top of the file describes the 0.9 alpha as fixed, so it needs to mention the builder and the options that now exist. I also need an import for android.content.DialogInterface, for the listener type used in the parameter list and in the builder.

For tests, an instrumented check should pin down a few behaviours. With cancel "" and ok "确定" through showMessageDialog, tvsure must keep its layout text. Through the builder with sure("X", l), tvsure must read "X" and a click must call l exactly once after dismissal. With cancelable(false), a back press must leave the dialog showing. With an onCancel listener, a back press must call it, while clicking ok must not. Finally, the window's alpha attribute should equal the value given to alpha(), and 0.9 when alpha() is not called.

@@ -3,7 +3,9 @@
  * and fills title and message when they are non-empty. It chooses between a cancel/ok pair and a
  * single confirm button, and routes all three buttons through one listener that dismisses the
  * dialog before calling the caller's listener. It then shows the dialog at 0.9 alpha and returns
- * it. createProgressDialog returns an unshown dialog that an outside touch cannot close;
+ * it. MessageDialogBuilder builds the same dialog but also lets callers label the single button,
+ * make the dialog non-cancelable, react to a back-key cancel and choose the window alpha.
+ * createProgressDialog returns an unshown dialog that an outside touch cannot close;
  * BaseObserver shows it and handles its cancel.
  */
 package ixnobex.stopcar.util;
@@ -11,6 +13,7 @@
 import ixnobex.stopcar.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 public class DialogHelper {
+
+    private static final float DEFAULT_ALPHA = 0.9f;
 
     public static AlertDialog showMessageDialog(
             Context context,
@@ -31,11 +36,35 @@
             final View.OnClickListener okListener
     ) {
 
+        return buildMessageDialog(context,title,message,cancel,ok,null,cancelListener,okListener,true,null,DEFAULT_ALPHA);
+
+    }
+
+    private static AlertDialog buildMessageDialog(
+            Context context,
+            String title,
+            String message,
+            String cancel,
+            String ok,
+            String sure,
+            final View.OnClickListener cancelListener,
+            final View.OnClickListener okListener,
+            boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener,
+            float alpha
+    ) {
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Dialog);
 
         View contentView= LayoutInflater.from(context).inflate(R.layout.dialog,null);
 
         builder.setView(contentView);
+
+        // Button clicks dismiss rather than cancel, so the cancel listener only hears the back key
+        // and outside touches; a non-cancelable dialog ignores both.
+        builder.setCancelable(cancelable);
+
+        builder.setOnCancelListener(onCancelListener);
 
         TextView tvtitle=contentView.findViewById(R.id.title);
 
@@ -61,7 +90,8 @@
 
 
         // The two-button row needs both labels; if either is empty, the row is hidden and the
-        // single sure button is shown, and it behaves like ok.
+        // single sure button is shown, and it behaves like ok. The sure button keeps the layout's
+        // label unless a non-empty sure label is given.
         if(!TextUtils.isEmpty(cancel)&& !TextUtils.isEmpty(ok)){
 
             tvcancel.setText(cancel);
@@ -71,6 +101,9 @@
         }else {
             buttonContainer.setVisibility(View.GONE);
             sureContainer.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(sure)){
+                tvsure.setText(sure);
+            }
         }
 
         if(!TextUtils.isEmpty(title)){
@@ -118,7 +151,7 @@
 
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
 
-        lp.alpha=0.9f;
+        lp.alpha=alpha;
 
         dialogWindow.setAttributes(lp);
 
@@ -149,4 +182,76 @@
         return dialog;
     }
 
+    /**
+     * Builds and shows the same dialog as showMessageDialog with named options. Defaults match
+     * showMessageDialog: layout texts, cancelable, no cancel callback and 0.9 alpha. sure() and
+     * ok() share one callback, so the later call wins; the sure label is only used when the
+     * two-button row is not shown.
+     */
+    public static class MessageDialogBuilder {
+
+        private final Context context;
+        private String title;
+        private String message;
+        private String cancel;
+        private String ok;
+        private String sure;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener okListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private boolean cancelable = true;
+        private float alpha = DEFAULT_ALPHA;
+
+        public MessageDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public MessageDialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MessageDialogBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public MessageDialogBuilder cancel(String label, View.OnClickListener listener) {
+            this.cancel = label;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder ok(String label, View.OnClickListener listener) {
+            this.ok = label;
+            this.okListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder sure(String label, View.OnClickListener listener) {
+            this.sure = label;
+            this.okListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public MessageDialogBuilder onCancel(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public AlertDialog show() {
+            return buildMessageDialog(context,title,message,cancel,ok,sure,cancelListener,okListener,cancelable,onCancelListener,alpha);
+        }
+    }
+
 }
